The warrants paging tests repeat the request that saves a put filter on the server, and also the case-insensitive strike type comparison. The reason for each is explained at only one of its two uses. State each once, so the tests cannot drift apart, without weakening any check.

Two tests need a put filter already saved on the server, and both get it with the same `runBlocking` call to `repository.getWarrants`, using a `FilterModel` whose `contractOption` is "Put". In `savedFilterIsReadOnFirstLoadAndNoneWithout` a comment explains that a filtered request of the general list saves the filter. In `showAllDropsTheSavedFilter` the same call stands bare, so it looks like a fetch whose result is forgotten. The strike type check has the same problem: the expression with `lowercase(Locale.ROOT)` is written out for "put" and again for "call", and only the "put" use explains the locale and the null case.

I want one helper for the setup step and one for the comparison, each carrying its explanation. `savePutFilter` takes no argument, because both uses save exactly the same filter. I give it a block body so that it returns nothing, since the request matters here only for its side effect. I considered moving the setup to a step that runs before every test, but the first half of `savedFilterIsReadOnFirstLoadAndNoneWithout` asserts that no filter is present, so the saving has to remain an explicit step inside each test.

For the comparison I prefer an extension on `WarrantModel` over separate put and call helpers, because the two checks differ only in the expected word. It keeps the `Locale.ROOT` lowercasing exactly as it is. A `strikeType` of "PUT" becomes "put" and matches "put" today, and `hasStrikeType("put")` gives true for it as well. A null `strikeType` compares as null against "put", which is false both before and after, so it still fails the `all` check. The argument itself is not lowercased, so the helper's comment has to say that it is expected in lower case.

The assertions keep their strength: every warrant on the filtered page must be a put, and at least one on the show-all page must be a call. No extra test is needed, since the two existing tests exercise both helpers.

@@ -97,22 +97,30 @@
         idle()
         assertNull(first.filterLiveData.value)
 
-        // A filtered request of the general list saves the filter on the server.
-        runBlocking { repository.getWarrants(FilterModel(contractOption = "Put"), null, 0, 30) }
+        savePutFilter()
 
         val second = WarrantsViewModel(repository)
         val page = load(second, null)
         idle()
         assertEquals("Put", second.filterLiveData.value?.contractOption)
         assertTrue(page.data.isNotEmpty())
-        // Lowercasing with Locale.ROOT accepts "Put" or "PUT" alike without depending on the
-        // default locale; a null strikeType fails the check.
-        assertTrue(page.data.all { it.strikeType?.lowercase(Locale.ROOT) == "put" })
+        assertTrue(page.data.all { it.hasStrikeType("put") })
     }
+
+    /** A filtered request of the general list saves the filter on the server. */
+    private fun savePutFilter() {
+        runBlocking { repository.getWarrants(FilterModel(contractOption = "Put"), null, 0, 30) }
+    }
+
+    /**
+     * Compares with [type], given in lower case. Lowercasing with Locale.ROOT accepts "Put" or
+     * "PUT" alike without depending on the default locale; a null strikeType never matches.
+     */
+    private fun WarrantModel.hasStrikeType(type: String): Boolean = strikeType?.lowercase(Locale.ROOT) == type
 
     @Test
     fun showAllDropsTheSavedFilter() {
-        runBlocking { repository.getWarrants(FilterModel(contractOption = "Put"), null, 0, 30) }
+        savePutFilter()
         val viewModel = WarrantsViewModel(repository)
         viewModel.updateFilter(FilterModel(contractOption = "Put"))
         // Clearing the filter after setting one is the show-all action, tried while a put filter
@@ -123,7 +131,7 @@
         idle()
         assertNull(viewModel.filterLiveData.value)
         // A single call warrant in the page proves the saved put filter was not applied.
-        assertTrue(page.data.any { it.strikeType?.lowercase(Locale.ROOT) == "call" })
+        assertTrue(page.data.any { it.hasStrikeType("call") })
         // The next page does not bring the saved filter back either.
         load(viewModel, 1)
         idle()
